Loading saved pop data onto a pop that already exists can leave stale links behind. The favourite player, best friend, social target and home position are saved only when they are set. On load, a missing value keeps whatever the pop already had. So a snapshot taken while one of these was empty cannot restore that empty state. Callers need a way to load a tag as the pop's complete state, so that any of these four values missing from it ends up cleared. The current two-argument load must behave exactly as it does today.

Today loadData has two kinds of keys. Most are read without a guard, so a missing boolean becomes false, a missing number becomes 0 and a missing enum name falls to its default through the caught IllegalArgumentException. A smaller group is guarded, and a missing key there leaves the in-memory value alone. Four of the guarded values are ones saveData writes only when they are non-null: FavouritePlayerUUID, BestFriendUUID, SocialTarget and the HomePosX/Y/Z triple. For these, a missing key is how saveData says "null". loadData reads it as "no information" instead.

On a freshly constructed pop, where these values probably start out null anyway, the difference does not matter. It does matter when loadData runs against an entity that already carries state. PopActionHandler does this: it calls loadData(popFigure, savedData) on an existing pop. If that pop has a best friend and the snapshot was saved while it had none, the stale best friend survives the load. The snapshot and the loaded pop then disagree about state that saveData did record. The same goes for a home position or a social target.

I could write explicit markers in saveData for cleared values, but that changes the stored format that existing saves rely on, and I want to leave it alone. I could also make loadData always clear these four when absent. That silently changes behaviour for every current caller, including the entity's own load path in PopFigure, and the existing comments describe keeping the value as deliberate. An opt-in flag on a second loadData signature avoids both problems. The two-argument loadData delegates with the flag set to false, so PopFigure and PopActionHandler compile and behave exactly as before. A caller that wants snapshot semantics passes true.

The flag covers only the four values that saveData omits when null, since a missing key from saveData means null only for those. The guarded maps such as PlayerFavourMap or InteractionMap are always written, even when empty, so a tag from saveData never lacks them. Clearing them would also depend on how those setters treat an empty compound, which I have not checked, so I leave them out. Temperament is guarded too, but it has no empty state, so there is nothing to clear.

Each of the four guarded blocks gains an else branch that runs only when the flag is set. It passes null to setFavouritePlayerUUID, setBestFriendUUID, setCurrentSocialTarget and setHomePosition. saveData already treats each getter result, and pop.currentSocialTarget, as possibly null. So null is a legitimate state for all four, and the setters probably accept it without complaint. That still has to be checked in the handlers. The home-position branch keys off HomePosX alone, just as the read does, because saveData writes the three coordinates together.

Two comments become stale and need fixing. The javadoc on loadData should say that the write-only-when-set values are kept when absent unless the caller asks otherwise. The comment in saveData that claims a null never round-trips into an existing value is now true only when the flag is off, so I reword it. The comments above the guarded reads that describe keeping the current value still hold for the default path, and I extend them to mention the flag.

An example: take a pop whose best friend is some UUID A, and a tag with no BestFriendUUID key. Under the present lines, and under loadData(pop, tag) after the change, the best friend stays A. Under loadData(pop, tag, true) it becomes null. A second example: a tag with HomePosX 10, HomePosY 64, HomePosZ -3 sets the home to (10, 64, -3) with either flag value. The flag only matters when the key is missing.

A test should round-trip a pop with all four values null through saveData. It should then load that tag onto a pop that has all four set, with the flag true, and assert that all four come back null. It should repeat the load with the two-argument method and assert that all four keep their previous values. It should also check that a present key still wins with either flag.

@@ -19,9 +19,20 @@
 
     /**
      * Keys with no contains guard read the CompoundTag defaults when absent: false for booleans
-     * and 0 for numbers. The state is therefore reset rather than kept.
+     * and 0 for numbers. The state is therefore reset rather than kept. The optional values that
+     * saveData writes only when set are kept as they are when absent.
      */
     public static void loadData(PopFigure pop, CompoundTag tag) {
+        loadData(pop, tag, false);
+    }
+
+    /**
+     * Same as loadData(pop, tag), but when clearMissing is true the tag is taken as the complete
+     * state: a missing favourite player, best friend, social target or home position clears the
+     * current value instead of keeping it. Use this when loading a saved snapshot onto a pop that
+     * already has state of its own.
+     */
+    public static void loadData(PopFigure pop, CompoundTag tag, boolean clearMissing) {
         // A missing boolean reads as false, so absent flags clear the state.
         PopStateHandler.setIsIncapacitated(pop, tag.getBoolean("IsIncapacitated"));
         PopStateHandler.setIsInanimate(pop, tag.getBoolean("IsInanimate"));
@@ -141,13 +152,19 @@
         }
 
         // The favourite player and best friend are written only when set. A missing key leaves the
-        // existing value as it is.
+        // existing value as it is, unless clearMissing asks for it to be cleared.
         if(tag.hasUUID("FavouritePlayerUUID")){
             PopFavourHandler.setFavouritePlayerUUID(pop, tag.getUUID("FavouritePlayerUUID"));
         }
+        else if(clearMissing){
+            PopFavourHandler.setFavouritePlayerUUID(pop, null);
+        }
 
         if(tag.hasUUID("BestFriendUUID")){
             PopFavourHandler.setBestFriendUUID(pop, tag.getUUID("BestFriendUUID"));
+        }
+        else if(clearMissing){
+            PopFavourHandler.setBestFriendUUID(pop, null);
         }
 
         if(tag.contains("InteractionMap")){
@@ -186,9 +203,12 @@
         }
 
         // SocialTarget is written only when non-null, so its absence leaves the current target
-        // untouched rather than nulling it.
+        // untouched rather than nulling it, unless clearMissing is set.
         if(tag.hasUUID("SocialTarget")){
             PopGoalHandler.setCurrentSocialTarget(pop, tag.getUUID("SocialTarget"));
+        }
+        else if(clearMissing){
+            PopGoalHandler.setCurrentSocialTarget(pop, null);
         }
 
         if(tag.contains("InteractionLedger")){
@@ -218,9 +238,13 @@
         pop.wasLonely = tag.getBoolean("WasLonely");
 
         // HomePosX stands in for all three coordinates, since saveData writes them together.
-        // Without it, the current home position is kept rather than cleared.
+        // Without it, the current home position is kept rather than cleared, unless clearMissing
+        // is set.
         if(tag.contains("HomePosX")){
             pop.setHomePosition(new BlockPos(tag.getInt("HomePosX"), tag.getInt("HomePosY"), tag.getInt("HomePosZ")));
+        }
+        else if(clearMissing){
+            pop.setHomePosition(null);
         }
 
         pop.starvationCounter = tag.getInt("StarvationCounter");
@@ -316,8 +340,8 @@
 
         tag.put("KnownPopNames", popNamesTag);
 
-        // Absent when null. loadData checks with hasUUID, so a null never round-trips into an
-        // existing value.
+        // Absent when null. loadData checks with hasUUID, so a null replaces an existing value
+        // only when loading with clearMissing set.
         if(PopFavourHandler.getBestFriendUUID(pop) != null){
             tag.putUUID("BestFriendUUID", PopFavourHandler.getBestFriendUUID(pop));
         }
